Tab titles are drawn by the same enabled-or-etched logic in four places inside paint: unselected and selected tabs, each with and without icons. Each copy repeats the colour choice, the one-pixel highlight shift and the shadow overdraw, and each recomputes the same long x-position expression three times. A change to how disabled titles look has to be made identically in four spots, and the copies could drift apart. The title drawing should live in one place, and every tab should look exactly as it does today, in both states and both styles.

Today paint draws a tab's title through one of four nearly identical if/else blocks. Which block runs depends on two things: whether the tab is the selected one, and whether the icon style applies (USEIMAGES is set, images is non-null and has an entry at that index). Each block checks the tab's own enabled flag together with isEnabled(). An enabled title is drawn once in getForeground(). Otherwise the title is drawn in colorScheme.highlight at x + 1, y + 1, then in colorScheme.shadow at x, y. The blocks differ only in the x they compute and in which index they read the enabled flag from.

The cause of the duplication is that the position maths is written inline in every drawString call. In the icon variant the expression tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2 appears three times per block. The etched-text rule sits on top of it. Anyone changing the disabled look, for example the shift or the colours, has to touch twelve drawString calls and keep four colour sequences in step.

I want a single private method that takes the graphics, the colour scheme, the title, the tab's enabled flag and the final x and y, and draws the title. Each of the four places then computes its x once and passes the tab's enabled flag. The method keeps the isEnabled() check inside, so a disabled panel still greys every title as before. The comment explaining the etched look moves into the helper, where the behaviour now lives. The icon-layout example comment and the comment about the selected tab checking its own state stay at their call sites, because they explain the arguments passed there.

I considered folding the icon drawing into the same helper as well. The icon code differs more between the two call sites, though. The selected tab places its icon at + 1 instead of + 3. It chooses between images and disabledImages depending on whether the greyed set exists yet, and it sits inside a try/catch for a missing image. Pulling that in would need several more parameters and would hide the 2 px rise that the comments describe. Factoring out the tab start position is a separate concern: processMouseEvent walks tabs on its own, so that change would belong on its own. The title drawing is the largest and most mechanical repetition, so that is where I stop.

The behaviour must stay byte for byte the same. In the old code the disabled highlight string was drawn at the full expression plus 1. In the helper it is x + 1, where x is that same expression already evaluated with the same integer division. That gives the same pixel. Drawing order is also unchanged: highlight first, then shadow, then the icon after the call returns. The helper sets the colour itself in both branches, so it leaves the graphics colour as shadow or foreground, exactly as the inline code did before the icon drawImage.

Take an unselected icon tab with tabWidth 72, an icon width of 16, iconGap 4 and a 40 px title. Today the enabled text lands at tabStartX + 2 + 16 + 4 + (72 - 4 - 16 - 40) / 2 = tabStartX + 28, at innerBounds.y + textBaseline. If the tab is disabled, highlight goes to tabStartX + 29 at baseline + 1 and shadow to tabStartX + 28. With the helper the call site computes x = tabStartX + 28 once and passes false for enabled, so the helper produces the same two strings at the same places.

For a text-only selected tab, textBaseline has already been lowered by 2 before the block. Take a 60 px tab with a 40 px title. The old and the new code both place the text at tabStartX + 2 + (60 - 40) / 2 = tabStartX + 12, at innerBounds.y + textBaseline. The helper receives that y unchanged, so the raised selected tab keeps its 2 px lift.

There are a few edge cases. A selected tab that setTabEnabled has disabled still gets its own flag passed, so it is still greyed; the comment at that call site stays true. When the panel itself is disabled, the helper's isEnabled() check greys every tab, as the inline conditions did. The title variable is read from tabs before each call, just as before. The helper only receives it, so nothing changes for null handling, which addTab already rules out.

Nothing outside paint needs to change. The new method is private, so addTab, setSelectedIndex, getTabWidth, getContentBounds and the other members that tests reach keep their signatures. The constructor and the paint(Graphics) entry point stay as they are, so the existing tests that paint into a BufferedImage and sample pixels should keep passing untouched.

A test should pin this down by painting a panel with two tabs in both styles, calling setTabEnabled(1, false), and checking that pixels of the disabled title include the highlight colour one pixel right and below a shadow pixel. It should also check that the enabled selected title is drawn in the foreground colour. Disabling the whole panel and checking that the selected title turns to shadow would cover the isEnabled() branch inside the helper.

@@ -287,23 +287,10 @@
 				// text with icon
 			if ((this.style & USEIMAGES) == USEIMAGES && this.images != null && this.images.getCount() > index)
 				{
-				if (((TabItem) this.tabs.elementAt(index)).enabled && isEnabled())
-					{
-					graphics.setColor(getForeground());
-					// Icon, gap and text are centred as one group. Example: tabWidth 72, icon 16,
-					// gap 4 and text 40 leave 12 px, so the icon starts at tabStartX + 8 and the
-					// text at tabStartX + 28.
-					graphics.drawString(title, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
-				else
-					{
-					// Disabled text is drawn twice, first in highlight shifted 1 px right and
-					// down, then in shadow on top, giving an etched look.
-					graphics.setColor(colorScheme.highlight);
-					graphics.drawString(title, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2 + 1, innerBounds.y + textBaseline + 1);
-					graphics.setColor(colorScheme.shadow);
-					graphics.drawString(title, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
+				// Icon, gap and text are centred as one group. Example: tabWidth 72, icon 16,
+				// gap 4 and text 40 leave 12 px, so the icon starts at tabStartX + 8 and the
+				// text at tabStartX + 28.
+				drawTabTitle(graphics, colorScheme, title, ((TabItem) this.tabs.elementAt(index)).enabled, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
 				try
 					{
 					// The normal icon is used for an enabled tab, or when no greyed set exists
@@ -321,18 +308,7 @@
 				// text only
 			else
 				{
-				if (((TabItem) this.tabs.elementAt(index)).enabled && isEnabled())
-					{
-					graphics.setColor(getForeground());
-					graphics.drawString(title, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
-				else
-					{
-					graphics.setColor(colorScheme.highlight);
-					graphics.drawString(title, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2 + 1, innerBounds.y + textBaseline + 1);
-					graphics.setColor(colorScheme.shadow);
-					graphics.drawString(title, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
+				drawTabTitle(graphics, colorScheme, title, ((TabItem) this.tabs.elementAt(index)).enabled, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
 				}
 			}
 
@@ -379,18 +355,7 @@
 
 				// setSelectedIndex refuses a disabled tab, but setTabEnabled can still disable the
 				// selected one, so its own state is checked as well as the panel's.
-				if (((TabItem) this.tabs.elementAt(this.selectedIndex)).enabled && isEnabled())
-					{
-					graphics.setColor(getForeground());
-					graphics.drawString(title, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
-				else
-					{
-					graphics.setColor(colorScheme.highlight);
-					graphics.drawString(title, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2 + 1, innerBounds.y + textBaseline + 1);
-					graphics.setColor(colorScheme.shadow);
-					graphics.drawString(title, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
+				drawTabTitle(graphics, colorScheme, title, ((TabItem) this.tabs.elementAt(this.selectedIndex)).enabled, tabStartX + 2 + this.iconSize.width + iconGap + (tabWidth - iconGap - this.iconSize.width - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
 				try
 					{
 					// Icon y uses +1 rather than +3, the same 2 px rise as the text. Example:
@@ -408,18 +373,7 @@
 				// draw text only
 			else
 				{
-				if (((TabItem) this.tabs.elementAt(this.selectedIndex)).enabled && isEnabled())
-					{
-					graphics.setColor(getForeground());
-					graphics.drawString(title, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
-				else
-					{
-					graphics.setColor(colorScheme.highlight);
-					graphics.drawString(title, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2 + 1, innerBounds.y + textBaseline + 1);
-					graphics.setColor(colorScheme.shadow);
-					graphics.drawString(title, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
-					}
+				drawTabTitle(graphics, colorScheme, title, ((TabItem) this.tabs.elementAt(this.selectedIndex)).enabled, tabStartX + 2 + (tabWidth - metrics.stringWidth(title)) / 2, innerBounds.y + textBaseline);
 				}
 			}
 
@@ -604,6 +558,25 @@
 				{
 				((TabItem) this.tabs.elementAt(index)).component.setBounds(bounds);
 				}
+			}
+		}
+
+		// draws a tab title at x, y in the foreground color, or etched when the tab or panel is disabled
+	private void drawTabTitle(Graphics graphics, ColorScheme colorScheme, String title, boolean enabled, int x, int y)
+		{
+		if (enabled && isEnabled())
+			{
+			graphics.setColor(getForeground());
+			graphics.drawString(title, x, y);
+			}
+		else
+			{
+			// Disabled text is drawn twice, first in highlight shifted 1 px right and
+			// down, then in shadow on top, giving an etched look.
+			graphics.setColor(colorScheme.highlight);
+			graphics.drawString(title, x + 1, y + 1);
+			graphics.setColor(colorScheme.shadow);
+			graphics.drawString(title, x, y);
 			}
 		}
 
